The upload tests only check that a blob file with the expected name shows up in the backend's `blobs` directory. An empty, truncated or wrong file under the right name would pass, even though the comments say presence proves the bytes arrived. The photo test also checks the blob of only one of its two images, whichever the map lists first. I want these checks to prove the content. Every uploaded file the work log names should be waited for until its bytes really hash to that name. The picked video should arrive byte for byte as it was on the device.

Two tests upload files: the signature test and the photo-and-video test. In both, the backend stores uploads under `blobs/` in its data directory, named by a SHA-1 that the work log records. For the signature that is `signature_file_sha1`, for an image `imageAnnotatedFileSha1`, and for a video `sha1`. The test builds a `File` from that name. It then runs `waitFor` with a lambda that triggers a model sync on every check and returns `blob.isFile()`. Once the file exists, the test moves on.

A comment in the signature test says "the file's presence shows the image bytes arrived, not just the metadata". That overstates what the check proves. `isFile()` becomes true when a file with that name is created. That could be an empty file, a file still being written, or one cut short by a broken upload. The name comes from the metadata, not from the bytes, so a matching name says nothing about the content. The backend probably checks hashes on its side, but these tests are end-to-end checks of what the app sends, and they should not depend on that.

The photo test has a second gap. It waits until `images` holds two entries and checks that the original filenames give exactly one "jpg" and one "png". For the blob, though, it takes `entrySet().iterator().next()`, which is only the first image. The other image's upload is never waited for. If the gallery image's upload failed while its metadata arrived, the test would still pass.

The video is the one upload where the test knows the exact bytes. It writes "not really a video" as UTF-8 into `kum.mp4` and picks that file. Since a video is probably uploaded unchanged, the stored blob should equal the picked file. The test never compares them.

I want one helper that turns a recorded SHA-1 into a verified blob. It asserts the name is non-null, builds the path the same way as today, and waits with a sync on every check, as both tests already do. The wait ends only when the file exists and its bytes hash to the name, compared case-insensitively. That way a blob that is still being written keeps the wait going instead of failing the test. After the wait, it asserts that the file is non-empty and that the hash matches, so a timeout does not quietly look like success. It returns the `File` so a caller can make further checks on it.

The hashing has to run inside the `waitFor` lambda. It is probably a boolean-supplier style interface that does not allow checked exceptions. So the small static `sha1Of` catches `IOException` and `NoSuchAlgorithmException` and returns null. `equalsIgnoreCase(null)` is false, so a failed read just means "not yet". It hashes with `MessageDigest` and writes lowercase hex with `String.format("%02x", b)`. I compare case-insensitively because I do not know whether the backend's names are lowercase.

I considered two other approaches. One is to stay with `isFile()` and add a length check. That still accepts truncated files and still races with a write in progress. The other is to compare every blob with a local source file, but that only works for the video. The signature is drawn on the pad, and the images are annotated before upload, so the test has no local copy of their bytes. Checking the content against its own name works for every upload. For the video I add the stronger byte-for-byte comparison on top.

Examples. Today, if the backend creates `blobs/<sha1>` and the test looks at it while it still holds zero bytes, `isFile()` is true and the signature test passes. With the new helper, the SHA-1 of zero bytes does not equal the recorded name, so the wait keeps syncing until the full file is there. If the file never completes, the wait times out. Second example: with two images, the test currently waits on one annotated blob. Afterwards it collects both `imageAnnotatedFileSha1` values from the same `images` object whose size the wait just required to be 2, and verifies each one.

In the signature test, the old `File blob` and its `waitFor` become a single call to `uploadedBlob(str(signature, "signature_file_sha1"))`. The comment is reworded so it no longer claims that presence proves the bytes. The helper declares no checked exception, so this test, which has no `throws` clause, still compiles.

In the photo test, the single-image `JsonObject image` and `File imageBlob` lines become a loop. It collects every image's annotated SHA-1 into a list, next to the existing loop over originals. The combined `waitFor` for image and video becomes a loop of `uploadedBlob` calls over that list, then one call for the video. After that comes `assertArrayEquals` between the bytes of `picked` and the video blob. That test already declares `throws Exception`, so `Files.readAllBytes` is fine there. The later part of the test, renaming the video and deleting it, does not touch the blob variables, so it stays as it is.

Edge cases. Both images could produce identical annotated bytes and therefore the same SHA-1. The loop then verifies the same blob twice, which is harmless. A null SHA-1, for example when the backend lacks the field, now fails at once with a clear message instead of waiting 30 seconds for a file named "null". The timeout stays at 30 per blob, the value the old waits used, so slow uploads get the same time as before, counted per blob.

The file's header comment describes how the helpers work. I add a sentence saying that uploaded files are awaited until their bytes hash to the recorded SHA-1, so the description matches the helpers. I also need imports: `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, `IOException`, `MessageDigest`, `NoSuchAlgorithmException`, `ArrayList` and `List`. All of them are in JUnit or the standard library, which the file already uses.

No existing assertion is weakened. Every condition the old waits required, that the blob exists, is still required, now together with the hash match. The metadata checks on `signed_by_operator`, `user_id`, the filenames and the video's default name stay as they are. What these tests now pin down: every SHA-1 the work log records for an upload names a non-empty blob whose content has that hash; both images are covered, not just one; and the picked video reaches the backend unchanged.

@@ -3,13 +3,17 @@
  * views and dialogs, and checking each change on the backend. Each test starts a fresh backend and
  * logs in, opens the screen with `open`, acts on the views, and then calls `onBackend`.
  * `onBackend` starts a model sync and polls the backend's copy of the work log until a condition
- * holds. The `controller` and `activity` fields are shared by the helpers and reset by each
+ * holds. Uploaded files are awaited with `uploadedBlob`, which only accepts a blob once its bytes
+ * hash to the SHA-1 the work log records for it.
+ * The `controller` and `activity` fields are shared by the helpers and reset by each
  * `open`. One test re-reads `activity` after the activity is recreated.
  */
 package no.melmeren.apps.jtr.oppdrag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +61,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -158,6 +167,42 @@
         return o != null && o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
+    /**
+     * Waits until the backend holds the uploaded blob named by `sha1` and returns it. Sync is
+     * triggered on every check because an upload can take more passes than the metadata. The
+     * wait only ends once the file's bytes hash to its name, so a blob that is still being
+     * written, truncated or empty does not count as arrived.
+     */
+    private File uploadedBlob(String sha1) {
+        assertNotNull("the work log names no uploaded file", sha1);
+        File blob = new File(backend.dataDir(), "blobs/" + sha1);
+        waitFor(() -> {
+            app().getModelSyncManager().triggerModelSync();
+            return blob.isFile() && sha1.equalsIgnoreCase(sha1Of(blob));
+        }, 30);
+        // Checked again after the wait so a timeout cannot pass for an arrived blob.
+        assertTrue(blob.length() > 0);
+        assertTrue(sha1.equalsIgnoreCase(sha1Of(blob)));
+        return blob;
+    }
+
+    /**
+     * The SHA-1 of the file's bytes as lowercase hex, or null while the file cannot be read. It
+     * returns null instead of throwing so it can be polled inside `waitFor`.
+     */
+    private static String sha1Of(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest(Files.readAllBytes(file.toPath()))) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     @Test
     public void generalFieldsReachTheBackendAndExtraOperatorsShowHourColumns() {
         open(IN_PROGRESS);
@@ -278,15 +323,10 @@
         assertTrue(signature.get("signed_by_operator").getAsBoolean());
         assertFalse(signature.get("signed_before_completed").getAsBoolean());
         assertEquals(2, signature.get("user_id").getAsInt());
-        // Uploaded files are stored under `blobs` and named by the signature's SHA-1, so the
-        // file's presence shows the image bytes arrived, not just the metadata.
-        File blob = new File(backend.dataDir(), "blobs/" + str(signature, "signature_file_sha1"));
-        // Sync is triggered on every check because the upload can take more passes than the
+        // Uploaded files are stored under `blobs` and named by their SHA-1. The stored bytes must
+        // hash to the name the signature records, so the image bytes arrived whole, not just the
         // metadata.
-        waitFor(() -> {
-            app().getModelSyncManager().triggerModelSync();
-            return blob.isFile();
-        }, 30);
+        uploadedBlob(str(signature, "signature_file_sha1"));
     }
 
     @Test
@@ -497,8 +537,12 @@
             originals.add(str(image.getValue().getAsJsonObject(), "imageOriginalFilename").replaceAll("^.*\\.", ""));
         }
         assertEquals(new HashSet<>(Arrays.asList("jpg", "png")), originals);
-        JsonObject image = w.getAsJsonObject("images").entrySet().iterator().next().getValue().getAsJsonObject();
-        File imageBlob = new File(backend.dataDir(), "blobs/" + str(image, "imageAnnotatedFileSha1"));
+        // Both images are uploaded, so the annotated blob of each one is awaited below, not just
+        // that of whichever entry comes first.
+        List<String> imageBlobSha1s = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> image : w.getAsJsonObject("images").entrySet()) {
+            imageBlobSha1s.add(str(image.getValue().getAsJsonObject(), "imageAnnotatedFileSha1"));
+        }
 
         // The file picker hands over the path of a video on the device
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "kum.mp4");
@@ -516,13 +560,15 @@
         assertEquals("Hausmarkveien 4.mp4", name.getText().toString());
         w = onBackend(IN_PROGRESS, o -> o.getAsJsonObject("videos").size() == 1);
         JsonObject video = w.getAsJsonObject("videos").entrySet().iterator().next().getValue().getAsJsonObject();
-        File videoBlob = new File(backend.dataDir(), "blobs/" + str(video, "sha1"));
-        // The blob files for both the image and the video are awaited, triggering a sync on each
-        // check as the uploads may take several passes.
-        waitFor(() -> {
-            app().getModelSyncManager().triggerModelSync();
-            return imageBlob.isFile() && videoBlob.isFile();
-        }, 30);
+        // The blob files for both images and the video are awaited, and each must hash to the
+        // SHA-1 the work log records for it.
+        for (String sha1 : imageBlobSha1s) {
+            uploadedBlob(sha1);
+        }
+        File videoBlob = uploadedBlob(str(video, "sha1"));
+        // The picked video is sent as it is, so the stored blob holds exactly the bytes written
+        // to the device above.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(videoBlob.toPath()));
 
         // The user types on while the model still answers an earlier keystroke
         CountDownLatch firstApplied = new CountDownLatch(1);
